The member ranking row draws every rank the same way: first place gets the same plain number, in the same color and size, as place 40. In a ranking the top three are what people look for first, and nothing in the row marks them.

Make ranks 1, 2 and 3 stand out as gold, silver and bronze, with the number still readable in both light and dark themes. All other ranks should look exactly as they do now, avatars must stay lined up between rows, and existing callers should get this without changing anything.

The rank cell is a `Box` with a fixed width of 30dp that centers a single `AppText`. That text is `memberRank.rank.toString()` in `LocalAppColors.current.textPrimary`, at 20sp and SemiBold. No branch on the rank exists, so the only thing that separates first place from fortieth is the digits themselves. For a row whose whole job is to show a position in a ranking, that is a real gap.

The smallest treatment would be to recolor the digit and leave the rest alone. I don't like that on its own, because gold and silver are light colors and a thin glyph in either would be hard to read on a light background. Putting the color on a filled disc and drawing a dark digit over it solves this: the digit's contrast then depends on the disc and no longer on whatever lies behind the row.

That also settles where the colors come from. `LocalAppColors` probably has no entries for medals, and I would have to check and extend it elsewhere to use it. Medal colors also shouldn't shift with the theme, since gold should mean first place in light and dark alike. So I keep four fixed colors private to this component: `UnionRankGold`, `UnionRankSilver`, `UnionRankBronze`, and one dark `UnionRankMedalDigit` for the number. All three disc colors are light, so one digit color serves them all.

I considered making the highlight an option on `UnionMemberRankComponent`, but the wish is that existing callers simply get it, so a switch would only add a way to forget it. A new parameter is also awkward next to a callback: depending on its position it can disturb either positional calls or trailing-lambda calls. The rank already carries everything needed to decide, so the component can make the choice itself and its signature stays alone.

For the decision I compare the text that is about to be drawn. The present code only ever calls `toString()` on `rank`, which is probably an integer type, though these lines don't say which one. Matching "1", "2" and "3" in `unionRankMedalColor` works for `Int` and `Long` alike and guarantees that the medal always agrees with the number on it. Every other text gives null, which means no medal. A rank of 0, if it is used for someone unranked, therefore keeps the plain number, and so does 12, because the whole string is compared and not its first digit.

Two examples make the effect concrete. For rank 2, the present code draws "2" at 20sp in `textPrimary` straight into the 30dp box. With the new code, `unionRankMedalColor("2")` returns `UnionRankSilver`, and `UnionRankMedal` draws a 28dp silver circle with "2" centered on it at 16sp in the dark digit color. For rank 4 the function returns null and the other branch runs the same `AppText` as today, with the same text, color, size and weight.

Alignment matters because the rows are read as columns. The disc is 28dp, which fits inside the 30dp box, and the outer `Box` keeps its fixed width in both branches. The avatar that follows therefore starts at the same horizontal position whether the row shows a medal or a plain number. I reduce the digit from 20sp to 16sp on the medal so that it has some space around it inside the circle. The weight stays SemiBold so it still reads as the same kind of number.

Font scaling is the one limit I want to keep in mind. The disc is sized in dp and the digit in sp, so at a very large system font size the digit grows while the circle does not. Only single digits ever land on a medal, so width is not a concern, but the line height could exceed 28dp. How `AppText` treats that overflow still has to be checked on a device with the largest font setting.

Ties need no special handling. If two members both carry rank 1, both rows show gold, which is right, because each row looks only at its own `rank`. The medal has no click handling of its own and is drawn inside the existing rank cell, so taps on it should continue to reach the row. The comment at the top of the file describes the row's pieces, so it should mention the medals too, as should the short KDoc on the component.

A test should pin the boundary first: ranks 1, 2 and 3 give gold, silver and bronze in that order, while 0, 4, 10 and 12 give no medal. Because the helper is private, that is most naturally covered by screenshot tests of the whole row. One light and one dark image of ranks 1 to 4 would show the colors, the readability of the digit, the unchanged plain number and the avatar alignment together.

@@ -2,27 +2,67 @@
  * Renders one member ranking row: a rank number in a fixed 30dp box, a 44dp avatar, and a
  * 44dp-high column with the badge and nickname above the activity value. Taps on the whole row go
  * through countDownClickable with 1000L as its fourth argument, and they hand the row's
- * MemberRankState to onClick.
+ * MemberRankState to onClick. Ranks 1 to 3 show their number on a gold, silver or bronze disc
+ * inside the same 30dp box.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fixed colors instead of theme colors: a medal means the same in light and dark themes, and the
+// dark digit stays readable on all three light discs.
+private val UnionRankGold = Color(0xFFFFC93C)
+private val UnionRankSilver = Color(0xFFCBD2DA)
+private val UnionRankBronze = Color(0xFFE0A070)
+private val UnionRankMedalDigit = Color(0xFF33291A)
+
+// Null means that the rank gets no medal.
+private fun unionRankMedalColor(rankText: String): Color? = when (rankText) {
+    "1" -> UnionRankGold
+    "2" -> UnionRankSilver
+    "3" -> UnionRankBronze
+    else -> null
+}
+
+// The 28dp disc fits inside the 30dp rank box, so a medal does not shift the avatar.
+@Composable
+private fun UnionRankMedal(rankText: String, medalColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(medalColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = rankText,
+            style = TextStyle(
+                color = UnionRankMedalDigit,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        )
+    }
+}
+
 /**
- * 用户排行组件
+ * 用户排行组件，前三名显示金、银、铜奖牌
  */
 @Composable
 fun UnionMemberRankComponent(
@@ -49,14 +89,20 @@
             modifier = Modifier.width(30.dp),
             contentAlignment = Alignment.Center,
         ) {
-            AppText(
-                text = memberRank.rank.toString(),
-                style = TextStyle(
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
+            val rankText = memberRank.rank.toString()
+            val medalColor = unionRankMedalColor(rankText)
+            if (medalColor != null) {
+                UnionRankMedal(rankText, medalColor)
+            } else {
+                AppText(
+                    text = rankText,
+                    style = TextStyle(
+                        color = LocalAppColors.current.textPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 )
-            )
+            }
         }
         AvatarImage(
             url = memberRank.avatarUrl,
